The store payment settings screen acts on its Alipay authorization state before that state is known to be accurate. If the first load fails or is still running, toggling the switch submits the built-in defaults as though the store were unauthorized with an empty id. This can overwrite a real authorization. After the user authorizes on the authorization screen and comes back, tapping the button opens that screen again, because nothing has reloaded the flag. The switch and the button should only act on state confirmed by the server. Authorization should never be started for a store that is already authorized.

The presenter keeps two pieces of shared state, isAliPay and extractId. It starts them as false and the all-zero id, and only the success branch of initData fills isAliPay from the server. Nothing records whether initData has actually succeeded, so both methods quietly use whatever the fields hold at the moment of the call.

That matters in two situations. In the first, initData fails: the fail callback or the not-successful branch only shows "数据初始化失败" and hides the loader. The fields keep their defaults, and the switch and button are probably still usable in the fragment. Take a store that is really authorized and whose load failed. If the user turns the switch on, today setIntegralPayInfo receives isOpen true, isAliPay false and extractId "00000000-0000-0000-0000-000000000000". The server then gets a request claiming the store is unauthorized, which may overwrite the real record. The same happens if the user toggles while the first load is still in flight.

In the second situation, the store was unauthorized at load time, so isAliPay is false and the button shows the integral_checkset_sq text. The user taps the button, goes through AliPayAuthorizeActivity, and returns. The fragment calls initData when it sets up, and probably does not call it again on return. So isAliPay is still false, and the next tap opens the authorization screen again with the old extractId. The comment above authorizeAlipay already admits this. The button text is wrong too: it still offers authorizing rather than cancelling.

For the first problem I add a private isLoaded flag. It becomes true only when initData's success branch runs with obj.isIsSuccess() true. setIntegralCheck and authorizeAlipay check it first. When it is false they do not use the defaults. They show "数据未初始化，正在重新获取" and call initData again, so the user gets the real state without leaving the screen. setIntegralCheck also undoes the toggle, because the switch has already moved on screen by the time it is called. For that I reuse the exact call the existing failure paths make, IV.setIntegralSetStatus(!IV.getIntegralSetStatus(), false). Those paths already rely on that call not feeding back into setIntegralCheck, so the false second argument is probably what keeps the listener quiet. Once initData succeeds, it sets the switch from obj.getIsPay() anyway.

Another option would be to disable the switch and button until loading finishes. That needs new methods on IStoreCheckSet and changes in the fragment, and this work belongs in the presenter alone. Blocking at the presenter covers every caller the same way. It also gives a natural retry, because the next tap reloads.

For the second problem, a fresh check on the authorize path fixes the stale flag where it is used. When isAliPay is false, authorizeAlipay no longer opens AliPayAuthorizeActivity directly. It shows "授权状态确认中..." and asks M.getInitSet again. If the answer says the store is authorized, the presenter stores the new flag and id, switches the button to the cancel text, and shows "已授权" instead of opening the screen. The user can then cancel with the next tap. If the answer says unauthorized, the screen opens as before, with the same arguments: 0, storeAppId, shopAppId, storeId, the switch as 1 or 0, extractId and storeOrgId. The only difference is that extractId is now the one just returned.

I considered refreshing on every call instead, including the cancel path. But cancelling only happens after the presenter has seen isAuth 1, and a stale true flag is harmless: the cancel request goes to the server with the stored id and the server decides. The stale false flag is the one that leads the user somewhere wrong. Putting an automatic refresh in a lifecycle hook would also work, but the fragment would have to call it. A check at the moment of the tap works with the calls the fragment already makes.

If the confirming request fails, or returns isIsSuccess false, I show "授权状态获取失败" and do not open the screen. Falling back to the old behaviour would open authorization for a store whose state is unknown, and with the server unreachable the authorization screen would most likely fail as well. The user can simply tap again.

To avoid writing the flag, button and id logic twice, I move it out of initData into a private applyAuthorizeInfo(GetIntegralPayInfoResp). It keeps the same rule: obj.getIsAuth() == 1 sets isAliPay true and shows integral_checkset_csq, anything else sets it false and shows integral_checkset_sq, and extractId always takes obj.getExtractId(). The comment about the flag moves along with it. initData still sets the switch and the amounts itself, then calls the helper and marks isLoaded. The refresh in authorizeAlipay deliberately calls only the helper. It must not reset the switch or the amounts, which the user may be looking at or may just have changed. Launching the authorization screen also moves into a small private startAuthorize. The only caller is the refresh callback, and the launch arguments are kept together in one place.

The cancel path is unchanged except for its comment. On success it still sets isAliPay false, shows "取消成功" and resets the button, and extractId is still left alone. The comment claimed the next call "starts authorization". Now the next call confirms with the server first, so I correct it. The header comment said initData is merely "expected" to run first, and the comment above authorizeAlipay described the stale-flag behaviour. Both become false, so both are rewritten to describe the guard and the confirmation step.

Edge cases. Several taps while initData is still loading each trigger another initData. That means duplicate loads at worst, but every one writes the same fields from the server, and the loader message covers the screen while one runs. A later initData that fails after an earlier success leaves isLoaded true. The fields then hold real server values from the earlier load, which is better than the defaults, so I do not reset the flag on failure. setIntegralCheck's success branch still replaces extractId with the returned one, exactly as before. The three call sites in the fragment compile and behave as before once data has loaded. The visible differences are the refused actions before a successful load and the extra confirmation round trip on the authorize path.

As a worked example: today, with the load failed and the switch tapped on, setIntegralPayInfo is sent true, false and the zero id. Afterwards the user sees the toast, the switch back off, and a new "数据获取中..." load, and nothing is submitted. Second example: at load isAuth is 0, the user authorizes elsewhere, and the server now reports isAuth 1. Today the next tap reopens AliPayAuthorizeActivity. Afterwards, that tap gives isAliPay true, the csq button text and "已授权", and the following tap runs cancleAlipayAuthorize with the new extractId.

Tests should pin down four things. First, setIntegralCheck before a successful initData never reaches setIntegralPayInfo, and it flips the switch back. Second, authorizeAlipay before a successful initData neither cancels nor opens the screen. Third, on the authorize path a refresh returning isAuth 1 updates the button and does not start the activity, while isAuth 0 starts it with the refreshed extractId. Fourth, a failed refresh starts nothing, and the cancel path still runs without any refresh.

@@ -2,9 +2,10 @@
  * Manages a store's points-payment setting and its Alipay authorization. initData loads the switch
  * state, the amounts, the authorization flag and extractId through StoreCheckSetM.
  * setIntegralCheck submits the switch state together with that flag and id. authorizeAlipay either
- * cancels an existing authorization or opens AliPayAuthorizeActivity. The isAliPay and extractId
- * fields are shared by all three methods, so initData is expected to run first and fill them from
- * the server.
+ * cancels an existing authorization or, after confirming with the server that the store is still
+ * unauthorized, opens AliPayAuthorizeActivity. The isAliPay and extractId fields are shared by all
+ * three methods and are only trusted once initData has filled them from the server; until then
+ * setIntegralCheck and authorizeAlipay refuse to act and load the data again.
  */
 package com.jh.integralpaycom.presenter;
 
@@ -34,6 +35,8 @@
 	private boolean isAliPay = false;
 	/** 授权id */
 	private String extractId = "00000000-0000-0000-0000-000000000000";
+	/** 是否已从服务器获取到设置 */
+	private boolean isLoaded = false;
 
 	/**
 	 * Kept only so authorizeAlipay can pass them on to AliPayAuthorizeActivity.
@@ -71,19 +74,9 @@
 							false);
 					IV.initIntegralInfo("" + obj.getSaleMoney(),
 							"" + obj.getUseIntegral());
-					// An authorization flag of 1 marks the store as authorized, and the button
-					// then offers cancelling instead of authorizing.
-					if (obj.getIsAuth() == 1) {
-						isAliPay = true;
-						IV.setAuthorizeButtonMes(mContext.getResources()
-								.getString(R.string.integral_checkset_csq));
-					} else {
-						isAliPay = false;
-						IV.setAuthorizeButtonMes(mContext.getResources()
-								.getString(R.string.integral_checkset_sq));
-					}
-					// 授权id
-					extractId = obj.getExtractId();
+					applyAuthorizeInfo(obj);
+					// 服务器数据已获取，之后的提交和授权可以使用
+					isLoaded = true;
 				} else {
 					IV.showToastMes("数据初始化失败");
 				}
@@ -102,6 +95,15 @@
 	 * 设置开关状态
 	 */
 	public void setIntegralCheck(boolean isOpen) {
+		// Submitting before initData has succeeded would send the default isAliPay and extractId
+		// and could overwrite the stored authorization, so the toggle is undone and the data is
+		// loaded again.
+		if (!isLoaded) {
+			IV.showToastMes("数据未初始化，正在重新获取");
+			IV.setIntegralSetStatus(!IV.getIntegralSetStatus(), false);
+			initData();
+			return;
+		}
 		IV.showLoadData("数据提交中...");
 		M.setIntegralPayInfo(new ICallBack<SetIntegralPayInfoResp>() {
 
@@ -135,9 +137,16 @@
 	 * 授权支付宝
 	 */
 	public void authorizeAlipay() {
-		// isAliPay becomes true only in initData, so after authorizing elsewhere this method keeps
-		// taking the authorize path until initData runs again. That path sends the current switch
-		// state as 1 or 0 and the stored extractId to the authorization screen.
+		// Until initData has succeeded isAliPay and extractId still hold their defaults, so
+		// nothing is decided on them and the data is loaded again instead.
+		if (!isLoaded) {
+			IV.showToastMes("数据未初始化，正在重新获取");
+			initData();
+			return;
+		}
+		// An authorized store is offered cancelling. Otherwise the authorization flag is checked
+		// with the server first, because it may have changed on the authorization screen without
+		// initData running again.
 		if (isAliPay) {
 			IV.showLoadData("授权取消中...");
 			M.cancleAlipayAuthorize(new ICallBack<IntegralBaseResp>() {
@@ -145,8 +154,9 @@
 				@Override
 				public void success(IntegralBaseResp obj) {
 					if (obj.isIsSuccess()) {
-						// After a successful cancel the flag is cleared, so the next call starts
-						// authorization; extractId is left unchanged.
+						// After a successful cancel the flag is cleared, so the next call confirms
+						// the flag with the server and then starts authorization; extractId is
+						// left unchanged.
 						isAliPay = false;
 						IV.showToastMes("取消成功");
 						IV.setAuthorizeButtonMes(mContext.getResources()
@@ -164,10 +174,63 @@
 				}
 			}, extractId);
 		} else {
-			// 启动授权页面
-			AliPayAuthorizeActivity.startActivity(mContext, 0, storeAppId,
-					shopAppId, storeId, IV.getIntegralSetStatus() ? 1 : 0,
-					extractId, storeOrgId);
-		}
+			// The store may have been authorized on the authorization screen since the last load,
+			// so the server is asked again before that screen is opened.
+			IV.showLoadData("授权状态确认中...");
+			M.getInitSet(new ICallBack<GetIntegralPayInfoResp>() {
+
+				@Override
+				public void success(GetIntegralPayInfoResp obj) {
+					if (obj.isIsSuccess()) {
+						// Only the authorization state is refreshed; the switch and the amounts
+						// stay as the user sees them.
+						applyAuthorizeInfo(obj);
+						if (isAliPay) {
+							IV.showToastMes("已授权");
+						} else {
+							startAuthorize();
+						}
+					} else {
+						IV.showToastMes("授权状态获取失败");
+					}
+					IV.hidenLoadData();
+				}
+
+				@Override
+				public void fail(String errMsg, boolean isNoNetWork) {
+					IV.showToastMes("授权状态获取失败");
+					IV.hidenLoadData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 根据服务器返回的数据保存授权状态和授权id，并刷新授权按钮
+	 */
+	private void applyAuthorizeInfo(GetIntegralPayInfoResp obj) {
+		// An authorization flag of 1 marks the store as authorized, and the button then offers
+		// cancelling instead of authorizing.
+		if (obj.getIsAuth() == 1) {
+			isAliPay = true;
+			IV.setAuthorizeButtonMes(mContext.getResources()
+					.getString(R.string.integral_checkset_csq));
+		} else {
+			isAliPay = false;
+			IV.setAuthorizeButtonMes(mContext.getResources()
+					.getString(R.string.integral_checkset_sq));
+		}
+		// 授权id
+		extractId = obj.getExtractId();
+	}
+
+	/**
+	 * 启动授权页面
+	 */
+	private void startAuthorize() {
+		// The current switch state is sent as 1 or 0 together with the stored extractId.
+		AliPayAuthorizeActivity.startActivity(mContext, 0, storeAppId,
+				shopAppId, storeId, IV.getIntegralSetStatus() ? 1 : 0,
+				extractId, storeOrgId);
 	}
 }
